The short forms `buildClickStat` and `buildGoodsListStat` take an `isShow` argument, yet they give callers no way to hand over the page's exposure set. `buildClickStat` cannot take a goods item either. A card reported through them is therefore counted again each time it reappears. Callers should be able to supply these values optionally, and calls that leave them out must behave as they do today.

Both functions are shorthand for a goods-card stat event, and both accept `isShow`, so they can report an exposure as well as a click. `buildClickStat` calls `buildGoodsStat` with two literal `null` arguments, in the goods item and exposure set positions. `buildGoodsListStat` forwards its goods item to `createGoodsBizLog` but stops there, and its comment states that there is no exposure set. The longer functions do pass such a set on. The need comes from the shorthand alone, which hides an argument that matters as soon as `isShow` is true.

I want the missing values as trailing parameters that default to `null`: `goodsItem` and `hasExposureSet` on `buildClickStat`, and `hasExposureSet` on `buildGoodsListStat`. `buildClickStat` needs both, because a set of seen cards is probably of little use without a card to look up in it. Telling callers to switch to the longer functions would also work, but they would then have to repeat the fixed `true` for `hideGameint` and the mapping of `position` to `gspm` themselves. Keeping a set inside these functions would be wrong, because the set belongs to a page and has to be emptied with it. I leave `hideGameint` and `isCard` fixed, since they have nothing to do with repeated exposures.

Take `buildClickStat(params, true, "subscribe", 3, false)`. It now reaches `buildGoodsStat` with `gspm` 3, a null goods item, a null set, `isGameIndex` false and `hideGameint` true, and with the defaults it will send exactly the same values. If the caller adds `item` and `seen`, those two replace the nulls and everything else stays. Likewise, `buildGoodsListStat(true, "card", 5, item)` still sends no set, while a fifth argument `seen` arrives as `hashSet`.

`SubscribeActionHandler` already calls `buildClickStat`, so the new parameters have to come last and have defaults for that call to compile as it stands. The call inside `buildClickStat` keeps its eight arguments, several of which land in parameters with a different name, so I write it with named arguments to make that mapping plain. Both comments currently say that no exposure set is passed, which becomes false, so they have to describe the optional set and what happens without it. The return types are already nullable, so a null result for a repeated exposure fits the signatures.

A test should call each function twice with `isShow` true, the same goods item and one shared set, and expect a builder first and null the second time. That result depends on the shared builder in `GoodsListStatUtils`, whose handling of the set still has to be checked, including how it treats a click. A second test should repeat the calls without a set and confirm that both give the same result as each other. A third should pass a goods item to `buildClickStat` and check that the event carries it.

@@ -81,16 +81,29 @@
     )
 
     /**
-     * position fills the gspm slot and isPropTradeBtn fills isGameIndex. No goods item and no
-     * exposure set are passed, and hideGameint is always true.
+     * position fills the gspm slot and isPropTradeBtn fills isGameIndex; hideGameint is always
+     * true. For an exposure of a goods card, pass the card as goodsItem and the page's set as
+     * hasExposureSet, so that a repeated exposure gives null. Without a set, repeats are not
+     * dropped.
      */
     fun buildClickStat(
         params: GoodsListParams3,
         isShow: Boolean,
         btnName: String?,
         position: Int?,
-        isPropTradeBtn: Boolean
-    ): BizLogBuilder? = buildGoodsStat(params, isShow, btnName, position, null, null, isPropTradeBtn, true)
+        isPropTradeBtn: Boolean,
+        goodsItem: GoodsListBean? = null,
+        hasExposureSet: MutableSet<String>? = null
+    ): BizLogBuilder? = buildGoodsStat(
+        listParams = params,
+        expose = isShow,
+        btnName = btnName,
+        gspm = position,
+        goodsItem = goodsItem,
+        hasExposureSet = hasExposureSet,
+        isGameIndex = isPropTradeBtn,
+        hideGameint = true
+    )
 
     /**
      * The ratio text is whatever the goods bean's cost-performance tag holds; nothing is computed
@@ -112,12 +125,14 @@
 )
 
 /**
- * btnName goes in as attitudeAction, position as positionIndex and goodsItem as itemBean. There is
- * no exposure set, and isCard keeps its default of true.
+ * btnName goes in as attitudeAction, position as positionIndex, goodsItem as itemBean and
+ * hasExposureSet as hashSet. isCard keeps its default of true. Pass the page's set to have a
+ * repeated exposure give null; without a set, repeats are not dropped.
  */
 fun GoodsListParams3.buildGoodsListStat(
     isShow: Boolean,
     btnName: String? = null,
     position: Int? = null,
-    goodsItem: GoodsListBean? = null
-): BizLogBuilder? = createGoodsBizLog(isShow, btnName, position, goodsItem)
+    goodsItem: GoodsListBean? = null,
+    hasExposureSet: MutableSet<String>? = null
+): BizLogBuilder? = createGoodsBizLog(isShow, btnName, position, goodsItem, hasExposureSet)
